In the live room chat, a message made only of spaces, line breaks or characters that draw nothing still counts as having content. The content check only asks whether the string is empty, so such a message gets past anything relying on that check and can end up as an empty row. Messages in which nothing can be seen should count as having no content. The same goes for a voice message whose address is blank. Ordinary text, including text with spaces around it and messages made only of emoji, must still count, and the stored text must not be altered.

The question of whether a message has anything to show is answered in one method, isHaveContent. For a voice message it looks at url, for every other type at content, and in both cases it returns the negation of TextUtils.isEmpty. That helper is true only for null and for a string of length zero. Any string with at least one character in it therefore counts as content, whatever that character looks like on screen.

That is the cause of the problem. The method's name and comment promise that a message needs its text, but what it measures is length. A message of three spaces has length three and draws nothing. The chat manager uses this method as its filter, through the condition that combines mNeedFilter with a negated isHaveContent, so a blank message is not caught there and probably goes on to the list as an empty bubble.

Take a text message, type 0, whose content is three spaces. Today isEmpty is false, so isHaveContent returns true. With the check I want, each of the three characters is whitespace, the scan reaches the end without finding anything visible, and the answer is false. For the content "hi" with a space on either side, both versions return true: the new scan skips the leading space and stops at the h.

The obvious small fix is to trim before testing for emptiness. I decide against it because trim only removes characters up to U+0020. The ideographic space U+3000, which is easy to type on a Chinese keyboard, survives it, and so do the no-break space U+00A0 and the zero-width space U+200B. Trimming would cure the most obvious case and leave the same empty row reachable with a different key.

So the check should ask directly whether any character draws something. Character.isWhitespace and Character.isSpaceChar complement each other here: the first knows line breaks and tabs but excludes the no-break space, the second knows the no-break space but not the line breaks. The control and format categories reported by Character.getType cover the zero-width space, the joiners, the word joiner and the byte order mark without my having to write them out one by one.

A few characters slip through all of those categories. The Hangul fillers are classed as letters, the blank Braille pattern as a symbol, and the combining grapheme joiner as a mark, yet none of them leaves anything on the screen. They need a short explicit table. Variation selectors are marks too and only change how the preceding character looks, so a message holding nothing but those is also empty. For example, U+200B followed by U+3164 returns true today because the length is two; afterwards the first is caught as a format character and the second by the table, giving false.

Emoji are where a check like this can easily do harm, so I walk the string by code point and not by char. A thumbs-up is a surrogate pair; read as the single code point U+1F44D it is a symbol, matches none of the exclusions, and the message counts. A red heart is U+2764 followed by U+FE0F, and the scan already stops at the heart, so the selector never matters. Family emoji contain zero-width joiners, but these sit between visible people, and one visible character is enough.

The voice branch keeps its meaning: the message needs its address. Passing url through the same test means an address of only blanks no longer counts, which is right, since there is nothing to play at such an address. Any address with a printable character in it gives true as before, and null or an empty string gives false as before. I do not try to judge whether the address is well formed, because that is a different question from whether there is one.

I leave the content itself alone. It would be possible to strip the blanks when the text is set, but the send request passes getContent straight to the server, so cleaning there would change what is sent and stored, including deliberate line breaks inside a message. The decision belongs in the question being asked, not in the data. The field comments should say so, because otherwise a reader could assume that a non-empty content always counts as content.

There is one cost I accept. The format category includes a handful of signs, such as some Arabic number marks, that do draw something. A message consisting solely of one of those would now be treated as empty. In any normal sentence they stand next to letters or digits and the message counts, so listing the exceptions does not seem worth the extra table.

The method keeps its name, its return type and its annotation that holds it out of the JSON, so the filter in the chat manager compiles and works as it does now. The helpers are private, static and take an argument, so the JSON library does not take them for properties of the message. The only difference a caller notices is false where it used to get true for messages in which nothing can be seen. The scan stops at the first visible character, so for ordinary messages it costs next to nothing.

A test should pin both directions. On the empty side: null, an empty string, spaces, a line break, U+3000, U+00A0, U+200B, U+3164, a lone U+FE0F and a mix of them, for text and again for a voice address. On the visible side: a single letter, a word surrounded by spaces, a thumbs-up on its own, a heart with its selector and a joined emoji. It should also check that a voice message with a proper address and blank content still counts, and that getContent returns the string unchanged after the check.

@@ -14,7 +14,8 @@
 /**
  * One message of a live room's chat, as the chat API stores it and the socket's "SendMsg" frames
  * carry it: the sender, text or voice, whether it is a question, and the room it belongs to. Its
- * list row follows from the sender and the kind (see getItemType).
+ * list row follows from the sender and the kind (see getItemType). A message in which nothing can be
+ * seen counts as having no content (see isHaveContent).
  */
 public class LiveChatBean implements MultiItemEntity {
     public static final int TYPE_TEXT = 0;
@@ -28,17 +29,31 @@
     public static final int ITEM_ENTER = 6;
     public static final int ITEM_HOST = 7;
 
+    /** Characters that draw nothing although Unicode classes them as letters, symbols or marks. */
+    private static final int[] BLANK_GLYPHS = {
+            0x034F, // combining grapheme joiner
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille pattern blank
+            0x3164, // Hangul filler
+            0xFFA0  // halfwidth Hangul filler
+    };
+    /** The variation selectors, which only change how the character before them looks. */
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+
     private String id;
     private String uid;
     @JSONField(name = "user_nickname")
     private String userNickName;
     private String avatar;
+    /** The text exactly as sent; it may be blank (see isHaveContent). */
     private String content;
     /** 0 text, 1 voice, 5 system notice. */
     private int type;
     /** 0 normal, 1 a question (marked important), 2 a question answered. */
     private int status;
-    /** The voice clip's address. */
+    /** The voice clip's address; a blank one counts as none (see isHaveContent). */
     private String url;
     /** The voice clip's length in seconds. */
     private long voiceLength;
@@ -78,10 +93,13 @@
         return !TextUtils.isEmpty(uid) && uid.equals(liveUid);
     }
 
-    /** A voice message needs its address, any other its text. */
+    /**
+     * A voice message needs its address, any other its text. Either counts only when something in it
+     * can be seen: spaces, line breaks and characters that draw nothing are no content.
+     */
     @JSONField(serialize = false)
     public boolean isHaveContent() {
-        return type == TYPE_VOICE ? !TextUtils.isEmpty(url) : !TextUtils.isEmpty(content);
+        return hasVisibleText(type == TYPE_VOICE ? url : content);
     }
 
     /** Set while being sent by this user, or sent by the signed-in user. */
@@ -109,6 +127,44 @@
         this.itemType = itemType;
     }
 
+    /** Whether at least one character of the text draws something; null and "" have none. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, as most emoji take two chars.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Any kind of space or line break, a control or format character, or a blank glyph. */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the line breaks and tabs.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int category = Character.getType(codePoint);
+        if (category == Character.CONTROL || category == Character.FORMAT) {
+            return true;
+        }
+        if (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST) {
+            return true;
+        }
+        for (int blank : BLANK_GLYPHS) {
+            if (codePoint == blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
